A column constraint can narrow itself (intersect) but cannot widen: there is no way to OR two constraints on the same column. Its ranges are also never tidied. Listing a value twice in an IN, or intersecting items whose ranges overlap, leaves duplicate or overlapping ranges. These come back out as repeated SQL terms and repeated dependencies. The item should support a union of two constraints on one column. Its ranges should always be kept sorted, with duplicate, overlapping and touching ranges joined, so the SQL and dependencies it produces carry nothing redundant.

Today a `ConstraintItem` holds a plain list of ranges. Each range is a four-slot array: low bound, low inclusive, high bound, high inclusive, and a null bound means open. The list is built in three places besides `getDependencies`. The public constructor adds one range unless it is empty. `in` adds one point range per value, in the order given. `intersect` adds every non-empty pairwise overlap of the two lists. Nothing ever looks at two ranges of the same item against each other, so the list keeps whatever order and redundancy it was built with.

That has visible effects. `in("a", 2, 1, 2)` stores three ranges, and `getSql` turns it into "(a = 2) OR (a = 1) OR (a = 2)". `getDependencies` hands out three items, two of them the same. Intersection makes it worse. If one side holds [1,5] and [3,8] and the other is [0,10], the result holds both [1,5] and [3,8], and the SQL states the overlap twice. The class comment calls the item "a union of ranges", but it only reaches that union by accident of construction.

The larger gap is that there is no union operation at all. Callers can AND constraints through `intersect`, and the ops code probably folds the right-hand set into the left with it. An OR of two conditions on one column cannot be kept as a constraint item. It can only be given up on. Once the ranges are kept tidy, union comes almost for free: put both lists together and tidy them.

So the core of the work is one private normalising step, and the rest is wiring it in. It sorts the ranges by low bound and then walks them once, joining each range into the previous one when they overlap or touch. I use the existing `compare` helper for every comparison, because it already ranks an open bound as lowest or highest and already returns null for a number against a text. I considered `Collections.sort` with a comparator, but `compare` can return null, and a comparator cannot report "incomparable" without an exception. A small insertion sort lets me return null cleanly. The lists are short, a handful of IN values or range pairs, so the quadratic worst case does not matter.

The sort order needs care at ties. When two lows are equal, an inclusive low starts earlier than an exclusive one, so it must come first. The running range then keeps the right low inclusivity without further work. Two open lows compare as 0 through `compare(null, null, -1)`, and the tie rule still applies, harmlessly. Insertion goes after an earlier range when that range is strictly lower, or equal and either it is inclusive or the new one is exclusive. That also keeps the order stable for identical ranges.

Whether the next range joins the running one is a separate small check. If the running high is open, everything after it is covered. If the next low is open, it sorts first and overlaps too. Otherwise I compare next low against running high. Below means overlap. Equal means they touch, and they join when either side includes that point: [1,3) and [3,5] become [1,5], but [1,3) and (3,5] stay apart because 3 itself is excluded by both. I cannot fold the open cases into a single `compare` call, because the open-side argument means different things for the two bounds. A null high must rank as highest while a null low must rank as lowest. That is why the check handles them explicitly.

When ranges join, the new high is the larger of the two. On a tie its inclusivity is the OR of both, mirroring how `intersect` uses AND on ties. The step clones every array it keeps before changing high bounds in place. The arrays may be shared: `getDependencies` wraps the very same array objects in new items, so mutating them would silently change another item.

Wiring it in: `in` normalises its point ranges, so duplicates collapse and values come out ascending. If the values mix numbers and texts, normalising returns null and `in` keeps the list exactly as given, so such a call behaves as it does today. `intersect` normalises its result as well. It already returns null when a pair of ranges cannot be compared. If its own result somehow cannot be normalised, which can only happen when one side already mixed types, it keeps the raw list, so its null contract does not change. The new `union` joins both lists and normalises them. It returns null when the values cannot be compared, matching the documented contract of `intersect`. It is package-private like `intersect`, because the ops code in the same package is where it will be used.

Two examples. Under the present lines, `in("a", 2, 1, 2).getSql()` gives "(a = 2) OR (a = 1) OR (a = 2)" and `getDependencies` returns three items. Under the new lines it gives "(a = 1) OR (a = 2)" and two items. For union, take a >= 1 (low 1 inclusive, high open) and a < 5 (low open, high 5 exclusive). After sorting, the open-low range comes first. The next low 1 is below its high 5, so they join, and the high becomes the open one. The result has both bounds open and `getSql` writes "a IS NOT NULL". That is right, since neither comparison ever matched a NULL. [1,3] united with [2,5] gives "a >= 1 AND a <= 5". [1,2] united with [4,5] stays two ranges: "(a >= 1 AND a <= 2) OR (a >= 4 AND a <= 5)".

Scale-different decimals behave sensibly. 1 and 1.0 compare equal through `compareTo`, so two point ranges on them merge, and the first one's bound is kept. `getSql` then still sees `equals` between its own low and high and prints "a = 1".

What callers will notice: `in` now drops repeated values and lists the rest in ascending order, so its SQL and its dependencies change order and count for such input. Intersections whose pieces overlap or touch come back as fewer, wider ranges. The existing test cases keep their results. A single range intersected with a single range gives at most one range, so normalising does nothing. The point-on-point cases end empty and still print "1=0", and the text-against-number case still returns null before normalising is reached. The public constructor is untouched, since one range needs no tidying.

Tests should pin down the tie rules: [1,3) with [3,5] joins, [1,3) with (3,5] does not, and [1,1] with (1,2] joins into [1,2]. They should check that duplicates in `in` collapse and sort, and that `in` with mixed types keeps its given order. They should check a union spanning everything ("a IS NOT NULL"), a union of disjoint ranges staying two, and a union of a number item with a text item returning null. One more case should intersect [1,5] and [3,8] with [0,10] and expect a single range from 1 to 8.

Finally the class comment and the method comments need updating: the class now promises sorted, non-overlapping ranges as far as values compare, `in` documents the collapsing, and `intersect` notes that its result is joined the same way.

@@ -6,7 +6,8 @@
 
 /**
  * The values a condition lets one column take: a union of ranges (a single value is a range of one
- * point). With no range left, no row can match. It writes itself back as SQL.
+ * point). With no range left, no row can match. It writes itself back as SQL. As far as their values can be
+ * compared, the ranges are kept in ascending order and never overlap or touch: ranges that do are joined into one.
  */
 public class ConstraintItem {
     private final String column;
@@ -29,14 +30,16 @@
     }
 
     /**
-     * column IN (values).
+     * column IN (values). A value given twice counts once and the values are kept in ascending order (in the given
+     * order when numbers and texts are mixed).
      */
     public static ConstraintItem in(String column, Object... values) {
         List<Object[]> ranges = new ArrayList<Object[]>();
         for (Object v : values) {
             ranges.add(new Object[] {value(v), true, value(v), true});
         }
-        return new ConstraintItem(column, ranges);
+        List<Object[]> merged = normalize(ranges);
+        return new ConstraintItem(column, merged == null ? ranges : merged);
     }
 
     public String getColumn() {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The values both items allow, or null when their values cannot be compared (a number and a text).
+     * The values both items allow, or null when their values cannot be compared (a number and a text). Overlapping
+     * or touching pieces of the result are joined into one range.
      */
     ConstraintItem intersect(ConstraintItem other) {
         List<Object[]> both = new ArrayList<Object[]>();
@@ -93,7 +97,18 @@
                 }
             }
         }
-        return new ConstraintItem(this.column, both);
+        List<Object[]> merged = normalize(both);
+        return new ConstraintItem(this.column, merged == null ? both : merged);
+    }
+
+    /**
+     * The values either item allows, or null when their values cannot be compared (a number and a text).
+     */
+    ConstraintItem union(ConstraintItem other) {
+        List<Object[]> either = new ArrayList<Object[]>(this.ranges);
+        either.addAll(other.ranges);
+        List<Object[]> merged = normalize(either);
+        return merged == null ? null : new ConstraintItem(this.column, merged);
     }
 
     /**
@@ -109,9 +124,67 @@
         return a instanceof String && b instanceof String ? Integer.valueOf(((String) a).compareTo((String) b)) : null;
     }
 
+    /**
+     * The ranges sorted by their low bound, with overlapping or touching ranges joined into one, or null when their
+     * values cannot be compared (a number and a text). The given arrays are left as they are.
+     */
+    private static List<Object[]> normalize(List<Object[]> ranges) {
+        List<Object[]> sorted = new ArrayList<Object[]>();
+        for (Object[] r : ranges) {
+            int i = sorted.size();
+            while (i > 0) {
+                Object[] before = sorted.get(i - 1);
+                Integer c = compare(before[0], r[0], -1);
+                if (c == null) {
+                    return null;
+                }
+                if (c < 0 || c == 0 && ((Boolean) before[1] || !((Boolean) r[1]))) {
+                    break;
+                }
+                i--;
+            }
+            sorted.add(i, r.clone());
+        }
+        List<Object[]> merged = new ArrayList<Object[]>();
+        for (Object[] r : sorted) {
+            Object[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            Boolean join = last == null ? Boolean.FALSE : joins(last, r);
+            if (join == null) {
+                return null;
+            }
+            if (!join) {
+                merged.add(r);
+                continue;
+            }
+            Integer high = compare(last[2], r[2], 1);
+            if (high == null) {
+                return null;
+            }
+            if (high < 0) {
+                last[2] = r[2];
+                last[3] = r[3];
+            } else if (high == 0) {
+                last[3] = (Boolean) last[3] || (Boolean) r[3];
+            }
+        }
+        return merged;
+    }
+
     private static boolean isEmpty(Object[] r) {
         Integer c = compare(r[0], r[2], 0);
         return r[0] != null && r[2] != null && c != null && (c > 0 || c == 0 && !((Boolean) r[1] && (Boolean) r[3]));
+    }
+
+    /**
+     * Whether the next range (sorted after the last one) overlaps or touches it, or null when their bounds cannot
+     * be compared.
+     */
+    private static Boolean joins(Object[] last, Object[] next) {
+        if (last[2] == null || next[0] == null) {
+            return true;
+        }
+        Integer c = compare(next[0], last[2], 0);
+        return c == null ? null : c < 0 || c == 0 && ((Boolean) next[1] || (Boolean) last[3]);
     }
 
     private static Object value(Object v) {
